LikeImageView loses track of its state when an animation is interrupted or overlaps another. After clearAnimation, the running toggle still swaps the image and flips the selection later, and a new click can interleave with it. A setSelected call made during the pulse is never applied when the pulse ends. Stopping or detaching the view should settle the toggle at once in its final state. Pending requests should be applied after either animation. A pulse must not unlock a running toggle, at most one toggle may be in flight, a setSelected accepted mid-toggle must stick, and setResource must not flash the old icon.

The toggle is a chain of timed steps. innerOnClick starts animationSet1 and posts animationSet1Finish with a delay of 100 ms. That runnable swaps the image, starts animationSet2 and posts animationSet2Finish with a delay of 200 ms, and the last runnable flips mIsSelected. The only record of all this is the boolean isInAnimation, which says that something is running but not what it is or how far it has got.

The clearest symptom is in clearAnimation. It calls super, cancels multiAnimator and sets isInAnimation to false, but it never removes the posted runnables. The view then claims to be idle while the rest of the chain is still queued. The queued steps start animationSet2 on a view that has just been told to stop animating, and they flip the selection afterwards.

Take an unselected view that is clicked at 0 ms, with clearAnimation called at 50 ms. Under the present lines the flag is false at 50 ms, the image still swaps at 100 ms, and mIsSelected becomes true only at 300 ms. If a second click arrives at 80 ms, it is accepted and posts a second animationSet1Finish for 180 ms. That one swaps startRes and endRes back in the middle of the first fade-in. The two flips then land at 300 ms and 380 ms, with two chains sharing the same fields.

The second fault concerns requests. When setSelected is called without force during an animation, it stores 1 or 0 in mSetSelectedWhenAnimating and relies on the end of the animation to apply it. The toggle does that, because animationSet2Finish goes through setSelected. The pulse does not: its onAnimationEnd only clears the flag.

With values, an unselected view is pulsing and receives setSelected(true). The field becomes 1 and nothing else happens. When the pulse ends, mIsSelected is still false and the field is still 1. A later setSelected(false, true) finds the stale 1, prefers it to its own argument, and selects the view. With the new lines, the end of the pulse calls applyPendingSelection, so mIsSelected becomes true there, the field returns to -1, and the later forced call gives false as asked.

The same listener has a third problem. The pulse takes 100 ms, a 50 ms delay and another 100 ms, which makes 250 ms, while a toggle takes 300 ms. If both start together, the end of the pulse clears the shared flag about 50 ms before the toggle is done, and a click in that gap starts a second chain. CommentVH.updateZanTv calls both setSelected(isZan, true) and innerOnClickWithoutChange on this view, so a pulse close to a click is probably a realistic case.

What is missing is knowledge of the stage, so I add toggleStage with the values idle, shrink and grow. The steps become ordinary methods: startGrowStage performs the swap and finishToggle performs the flip. The two runnables only call them. finishToggle also removes both callbacks first, so it can run at its normal time or early and leaves nothing queued in either case.

I considered moving the toggle to an AnimatorSet, as the pulse already does, because cancellation would then come for free. However, the pulse animates scaleX and scaleY on the view, and a toggle built the same way would write the same properties. Today the toggle is a view animation, whose transformation is applied on top of those properties, so the two can overlap without overwriting each other. Keeping the view animations preserves how the toggle looks and limits the rewrite to the bookkeeping.

The next decision is what an interrupted toggle should settle on. Going back to the old state would be wrong, because the click has already been accepted and today the selection ends up flipped even after clearAnimation. I therefore settle forwards: clearAnimation calls finishToggle, which flips mIsSelected or applies a pending request in its place. In the example, the view is selected at 50 ms with nothing left in the queue. The click at 80 ms starts one clean toggle, which ends unselected at 380 ms, and that is the same final state as before.

The order inside clearAnimation matters. If the pulse were cancelled first, its end callback would find the toggle still in flight and leave both the flag and the pending request to it. So the toggle is settled first, then the view animation and the pulse are stopped, and only then is any remaining request applied. onDetachedFromWindow calls clearAnimation before super, while the view can still reach the handler that holds its callbacks. A holder that is recycled in the middle of a toggle therefore no longer carries a late flip into its next binding.

setInAnimation(false) stays a plain flag change, because callers may depend on it, but it can still open the gate while a toggle is in flight. innerOnClick handles that by settling the earlier toggle before it starts its own, so every call still counts as one flip. setSelected handles it with cancelToggle, which drops the rest of the toggle without flipping, since the caller has just named the state it wants. Otherwise animationSet2Finish would invert that value a moment later.

A related glitch is in tryRefreshTheme, which always derives the image from mIsSelected. During the grow stage the other icon is already on screen but mIsSelected has not flipped yet, so setResource brings the old icon back until the toggle ends. isShownSelected returns the inverted state during the grow stage, and both startGrowStage and tryRefreshTheme use it. I leave one behaviour alone on purpose: a forced setSelected during an animation is still ignored. CommentVH passes true there, and recording that value could undo a toggle that has just been clicked.

Some tidying follows directly from the rewrite. animationSet3Finish and animationSet4Finish form a second chain that grows without a swap. innerOnClick never enters it, and it would bypass the stage tracking, so it goes. The scale animations are built identically in three constructors and can be initialised where they are declared, because property initialisers run before the constructor body calls init. The 100 and 200 ms values become constants shared by the animation durations and the posted delays, which have to match.

Tests should control the main looper clock. They should check that clearAnimation at 50 ms selects the view at once and that nothing changes by 400 ms, and they should repeat this with a detach. They should also cover setSelected(true) during a pulse, a pulse started together with a toggle where isInAnimation() is still true at 270 ms, and setInAnimation(false) followed by setSelected in the middle of a toggle. A last case calls setResource during the grow stage and expects the drawable of the toggled state.

@@ -4,7 +4,9 @@
  * and grow. The wrapped click listener starts innerOnClick, and the runnables it posts chain the
  * stages and finally flip mIsSelected through setSelected. The isInAnimation flag is shared by
  * every path: while it is true, clicks are dropped and setSelected only records the request in
- * mSetSelectedWhenAnimating, which is applied when the animation ends.
+ * mSetSelectedWhenAnimating, which is applied when the animation ends. toggleStage records how far
+ * a toggle has got, so that clearAnimation, a detach or another toggle can settle it at once
+ * instead of leaving its runnables behind.
  */
 package com.privilin.etherealsoundelderly.ui.view.like
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Only changes the flag: running animations and already posted runnables keep going, and
-     * clearing it lets the next click or setSelected act at once.
+     * Only changes the flag: running animations and already posted runnables keep going. Once it
+     * is cleared, the next click settles a toggle that is still in flight before starting its own,
+     * and the next setSelected stops that toggle and applies its value at once.
      */
     fun setInAnimation(inAnimation: Boolean) {
         isInAnimation = inAnimation
@@ -52,11 +55,17 @@
     private val alphaAnimation1 = AlphaAnimation(1f, 0f)
     private val alphaAnimation2 = AlphaAnimation(0f, 1f)
     /**
-     * Both scale animations pivot on the view centre and are assigned in every constructor:
-     * scaleAnimation1 shrinks to 0.6 and scaleAnimation2 grows back to full size.
-     */
-    private val scaleAnimation2: ScaleAnimation
-    private val scaleAnimation1: ScaleAnimation
+     * Both scale animations pivot on the view centre: scaleAnimation1 shrinks to 0.6 and
+     * scaleAnimation2 grows back to full size.
+     */
+    private val scaleAnimation2 = ScaleAnimation(
+        0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF,
+        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    private val scaleAnimation1 = ScaleAnimation(
+        1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF,
+        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
     /**
      * Overshoot with tension 2, shared by both scale animations, so the icon briefly passes its
      * target size.
@@ -87,10 +96,17 @@
      */
     private var startRes = 0
     private var endRes = 0
-    private var animationSet1Finish: Runnable? = null
-    private var animationSet3Finish: Runnable? = null
-    private var animationSet2Finish: Runnable? = null
-    private var animationSet4Finish: Runnable? = null
+    /**
+     * Posted at the start of each toggle stage and run when that stage is over. At most one of
+     * them is pending at any time.
+     */
+    private val animationSet1Finish = Runnable { startGrowStage() }
+    private val animationSet2Finish = Runnable { finishToggle() }
+    /**
+     * How far the click toggle has got: one of TOGGLE_IDLE, TOGGLE_SHRINK and TOGGLE_GROW. The
+     * pulse does not touch it.
+     */
+    private var toggleStage = TOGGLE_IDLE
     /**
      * The state reported by isSelected; View's own selected flag is not updated, because
      * setSelected does not call super.
@@ -99,8 +115,8 @@
     private var isInAnimation = false
     private var isChangeState = true
     /**
-     * Pending setSelected request: -1 means none, 1 means select and 0 means unselect. It wins
-     * over the toggled state when the animation ends.
+     * Pending setSelected request: -1 means none, 1 means select and 0 means unselect. It is
+     * applied when the toggle or the pulse ends, and wins over the toggled state.
      */
     private var mSetSelectedWhenAnimating = -1
     /**
@@ -114,42 +130,42 @@
     }
 
     /**
-     * Also cancels the pulse animator, whose cancel callback resets the scale to 1, and clears the
-     * flag so clicks are accepted again.
+     * Stops whatever is running and leaves the view in its final state. A toggle in flight is
+     * settled at once, because its click has already been accepted. The pulse animator is
+     * cancelled too, and its cancel callback resets the scale to 1. Afterwards clicks are accepted
+     * again and no request is left pending.
      */
     override fun clearAnimation() {
+        // The toggle goes first: cancelling the pulse may consume a pending request, which the
+        // flip in finishToggle would then invert.
+        if (toggleStage != TOGGLE_IDLE) {
+            finishToggle()
+        }
         super.clearAnimation()
         if (null != multiAnimator) {
             multiAnimator!!.cancel()
         }
         isInAnimation = false
-    }
-
-    /**
-     * Each constructor builds the same two scale animations before calling init, because init
-     * configures them.
+        applyPendingSelection()
+    }
+
+    /**
+     * Settles the view before it leaves the window, so that a recycled view does not flip its
+     * selection later. The posted runnables can still be removed at this point.
+     */
+    override fun onDetachedFromWindow() {
+        clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every constructor ends in init, which configures the animations declared above.
      */
     constructor(context: Context) : super(context) {
-        scaleAnimation1 = ScaleAnimation(
-            1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation2 = ScaleAnimation(
-            0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
         init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        scaleAnimation1 = ScaleAnimation(
-            1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation2 = ScaleAnimation(
-            0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
         init(context, attrs, 0)
     }
 
@@ -158,32 +174,81 @@
         attrs,
         defStyle
     ) {
-        scaleAnimation1 = ScaleAnimation(
-            1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation2 = ScaleAnimation(
-            0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
         init(context, attrs, defStyle)
     }
 
     /**
-     * Starts the fade-out and shrink set, then runs animationSet1Finish after 100 ms to swap the
-     * image and start stage two; the timing depends on the delays matching the animation
-     * durations.
+     * Starts the fade-out and shrink set, then runs animationSet1Finish when that stage is over to
+     * swap the image and start stage two. A toggle that is still in flight is settled first, so
+     * every call counts as one flip and only one chain of runnables is pending.
      */
     fun innerOnClick() {
+        if (toggleStage != TOGGLE_IDLE) {
+            finishToggle()
+        }
         isInAnimation = true
         isChangeState = true
+        toggleStage = TOGGLE_SHRINK
         this.startAnimation(animationSet1)
-        this.postDelayed(animationSet1Finish, 100)
+        this.postDelayed(animationSet1Finish, SHRINK_DURATION)
+    }
+
+    /**
+     * Stage two of the toggle: shows the image of the other state, then fades in and grows.
+     * mIsSelected flips only when this stage is over.
+     */
+    private fun startGrowStage() {
+        toggleStage = TOGGLE_GROW
+        initRes(isShownSelected())
+        this.setImageResource(startRes)
+        this.startAnimation(animationSet2)
+        this.postDelayed(animationSet2Finish, GROW_DURATION)
+    }
+
+    /**
+     * Ends the toggle, either on time or early. The flag is cleared first so setSelected is not
+     * deferred. The state is then flipped and redrawn through setSelected, which may apply a
+     * pending request instead.
+     */
+    private fun finishToggle() {
+        resetToggleStage()
+        isInAnimation = false
+        mIsSelected = !mIsSelected
+        setSelected(mIsSelected, true)
+        isChangeState = true
+    }
+
+    /**
+     * Drops a toggle in flight without flipping the selection, for a caller that is about to set
+     * the state itself.
+     */
+    private fun cancelToggle() {
+        if (toggleStage != TOGGLE_IDLE) {
+            resetToggleStage()
+            super.clearAnimation()
+        }
+    }
+
+    private fun resetToggleStage() {
+        this.removeCallbacks(animationSet1Finish)
+        this.removeCallbacks(animationSet2Finish)
+        toggleStage = TOGGLE_IDLE
+    }
+
+    /**
+     * Applies a request that setSelected recorded during an animation, unless one is still
+     * running.
+     */
+    private fun applyPendingSelection() {
+        if (!isInAnimation && mSetSelectedWhenAnimating != -1) {
+            setSelected(mSetSelectedWhenAnimating == 1, true)
+        }
     }
 
     /**
      * Plays a scale pulse: 1 to 0.8 over 100 ms, then back to 1 over 100 ms after a 50 ms delay.
-     * The image and selection stay unchanged. This method does not check isInAnimation, and
+     * The pulse itself changes neither image nor selection, but a setSelected request made in the
+     * meantime is applied when it ends. This method does not check isInAnimation, and
      * repeated calls restart the same AnimatorSet.
      */
     fun innerOnClickWithoutChange() {
@@ -212,10 +277,11 @@
                     this@LikeImageView.scaleY = 1.0f
                 }
 
-                // Runs on normal completion and also after cancel, so the flag is cleared either
-                // way.
+                // Runs on normal completion and also after cancel. The flag stays set while a
+                // toggle is in flight, which then clears it and applies any request itself.
                 override fun onAnimationEnd(animator: Animator) {
-                    isInAnimation = false
+                    isInAnimation = toggleStage != TOGGLE_IDLE
+                    applyPendingSelection()
                 }
             })
             if (multiAnimator != null) multiAnimator!!.playSequentially(scaleSmall, scaleBig)
@@ -293,13 +359,21 @@
     }
 
     /**
-     * Makes the latest resources active and shows the drawable for the current state; id 0 clears
-     * the image instead of being loaded.
+     * The state whose image is on screen. During the grow stage that is already the toggled one,
+     * although mIsSelected has not flipped yet.
+     */
+    private fun isShownSelected(): Boolean {
+        return if (toggleStage == TOGGLE_GROW) !mIsSelected else mIsSelected
+    }
+
+    /**
+     * Makes the latest resources active and shows the drawable for the state on screen; id 0
+     * clears the image instead of being loaded.
      */
     private fun tryRefreshTheme() {
         selectedRes = selectedResDay
         unselectedRes = unselectedResDay
-        initRes(mIsSelected)
+        initRes(isShownSelected())
         if (0 == startRes) {
             this.setImageDrawable(null)
         } else {
@@ -318,6 +392,9 @@
             mSetSelectedWhenAnimating = if (selected) 1 else 0
         }
         if (!isInAnimation) {
+            // Only finds a toggle when setInAnimation(false) was called in the middle of one; its
+            // late flip would otherwise invert the state set here.
+            cancelToggle()
             if (mSetSelectedWhenAnimating != -1) {
                 mIsSelected = mSetSelectedWhenAnimating == 1
                 mSetSelectedWhenAnimating = -1
@@ -338,7 +415,7 @@
         this.selectedResDay = selectedResDay
         this.unselectedResDay = unselectedResDay
         // Applies immediately, even during an animation, and works out start and end again from
-        // mIsSelected.
+        // the state on screen, so a toggle in its grow stage keeps showing the new state.
         tryRefreshTheme()
     }
 
@@ -358,53 +435,35 @@
             tryRefreshTheme()
             a.recycle()
         }
-        // Stage one lasts 100 ms and stage two 200 ms, matching the delays passed to postDelayed.
-        alphaAnimation1.duration = 100
-        alphaAnimation2.duration = 200
-        scaleAnimation1.duration = 100
+        // The same constants are passed to postDelayed, so each stage ends with its animations.
+        alphaAnimation1.duration = SHRINK_DURATION
+        alphaAnimation2.duration = GROW_DURATION
+        scaleAnimation1.duration = SHRINK_DURATION
         scaleAnimation1.interpolator = overshootInterpolator
-        scaleAnimation2.duration = 200
+        scaleAnimation2.duration = GROW_DURATION
         scaleAnimation2.interpolator = overshootInterpolator
         animationSet1.addAnimation(alphaAnimation1)
         animationSet1.addAnimation(scaleAnimation1)
         animationSet2.addAnimation(alphaAnimation2)
         animationSet2.addAnimation(scaleAnimation2)
-        // After stage one: shows the other image and swaps start and end so that startRes names
-        // what is shown, then starts stage two.
-        animationSet1Finish =
-            Runnable {
-                this@LikeImageView!!.setImageResource(endRes)
-                val mTemp = startRes
-                startRes = endRes
-                endRes = mTemp
-                this@LikeImageView!!.startAnimation(animationSet2)
-                this@LikeImageView!!.postDelayed(animationSet2Finish, 200)
-            }
-        animationSet3Finish = Runnable {
-            this@LikeImageView!!.startAnimation(animationSet2)
-            this@LikeImageView!!.postDelayed(animationSet4Finish, 200)
-        }
-        // After stage two: the flag is cleared first so setSelected is not deferred. The state is
-        // then flipped and redrawn through setSelected, which may apply a pending request instead.
-        animationSet2Finish =
-            Runnable {
-                isInAnimation = false
-                mIsSelected = !mIsSelected
-                setSelected(mIsSelected, true)
-                isChangeState = true
-            }
-
-        animationSet4Finish =
-            Runnable {
-                isInAnimation = false
-                isChangeState = true
-            }
-
         // Shows startRes, which is still 0 when no resources were given.
         this.setImageResource(startRes)
     }
 
     companion object {
+        /**
+         * Values of toggleStage: no toggle, fading out and shrinking, fading in and growing.
+         */
+        private const val TOGGLE_IDLE = 0
+        private const val TOGGLE_SHRINK = 1
+        private const val TOGGLE_GROW = 2
+
+        /**
+         * Length of the two toggle stages in milliseconds.
+         */
+        private const val SHRINK_DURATION = 100L
+        private const val GROW_DURATION = 200L
+
         /**
          * Returns null when Resources is null; otherwise loads the drawable without a theme.
          */
